The full view screen shows the image only at the size the layout gives it, and nothing happens when the user pinches, drags or double-taps it. A photo that fits a phone screen is often too small to read, which defeats the point of a screen that only shows one image. The image should be pinch-zoomable up to four times its fitted size and pannable while zoomed, without sliding off the screen. A double tap should zoom in or return to normal, and Back on a zoomed image should first return it to normal instead of closing the screen.

Today onCreate sets the content view, reads the URL from the "imageonly" extra, and passes it with `imgflag1` to `ImageLoader.DisplayImage`. After that the only thing it does is set the title text to "Full View". No listener is attached to the ImageView, so every touch on it is ignored. The image stays at whatever scale type the layout declares, and on a small screen a large photo is simply shrunk. For a screen whose only job is a full view of one picture, that is the missing piece.

I want three gestures on `imgflag1`. A pinch scales around the fingers. A drag pans while the image is zoomed. A double tap zooms in to twice the fitted size, or back to normal if the image is already zoomed. Back also needs to change: while the image is zoomed, it restores the normal view and does not finish the activity. These all belong to one feature, so they share one piece of state.

The framework already provides ScaleGestureDetector and GestureDetector in android.view, and `ImageView.ScaleType.MATRIX` with `setImageMatrix`. The file already builds on the platform, so this is the natural route. I could write a custom View subclass, but that would mean touching the layout, and this screen only needs to change its own behaviour. Feeding every touch to both detectors from one OnTouchListener keeps all of it inside this activity.

The awkward part is the moment of switching to MATRIX. ImageLoader fills the view asynchronously, so onCreate cannot know the drawable's size. If I switched to MATRIX up front, the image would briefly appear at its raw size in the top-left corner. So I leave the layout's scale type alone until the first gesture and remember it in `originalScaleType`. Only when a pinch or double tap actually starts do I compute a fit-centre matrix from the current drawable and the view's content area, and switch then. `startZoom` does this. It bails out with false while there is no drawable, the drawable has no intrinsic size, or the view has not been laid out yet. In those cases gestures do nothing, which matches today's behaviour.

ImageLoader may also swap the drawable after the user has started zooming, probably from the placeholder to the real bitmap. To handle that, I store the drawable the matrix was computed for in `zoomDrawable`. `startZoom` returns straight away only when `zoomed` is set and the view still holds that same drawable. Otherwise it recomputes the fit from the new one, so the image never keeps a scale meant for a picture of another size.

Resetting, whether from a double tap or Back, clears the matrix and restores `originalScaleType`. The image then looks exactly as it did before any gesture, whatever scale type the layout chose. One side effect needs stating: if the layout uses a cropping scale type, the first gesture jumps to a whole-image fit. I accept that because the whole image is the sensible base for a full view.

Scale is bounded in the pinch handler. I read the current x scale from the matrix, multiply by the detector's factor, clamp the result between `fitScale` and `fitScale * MAX_ZOOM` with MAX_ZOOM at 4, and post-scale by target over current about the focus point. The image therefore never shrinks below the fitted size and never grows past four times it. A pinch that tries to go past either bound just stops there.

Panning is bounded in `applyZoom`, which every gesture path goes through before handing the matrix to the view. It maps the drawable's intrinsic rectangle through the matrix. On each axis, if the mapped size fits inside the content area, it centres it there. If it is larger, it shifts it so no gap opens at either edge. A drag can then never pull the picture off screen, and at the fitted scale the image stays centred just as the fit placed it.

Padding needs care. ImageView draws the image matrix after translating by its left and top padding, so the matrix lives in content coordinates, while MotionEvent and the detector focus are in view coordinates. I subtract `getPaddingLeft` and `getPaddingTop` from the focus before scaling. The content width and height helpers subtract padding from the view size. If padding is zero, as it probably is here, both subtractions are harmless.

The double tap uses GestureDetector's SimpleOnGestureListener. onDown returns true so the detector keeps following the sequence. onScroll pans only when `zoomed` is set and no pinch is in progress. That stops a two-finger pinch from also being read as a drag. onDoubleTap either resets or calls `startZoom` and post-scales by 2 at the tap point. Doubling from the fitted scale stays under the four-times cap, so no clamp is needed there beyond the edge clamp.

Here is one example. Take an 800 by 600 image in a 480 by 640 content area. `fitScale` is min(480/800, 640/600), which is 0.6, so the image is 480 by 360 and is shifted down by (640 − 360) / 2 = 140. Today, a double tap at (240, 320) does nothing. With the new handling it gives scale 1.2 and a mapped rectangle from −240 to 720 horizontally and from −40 to 680 vertically. Both spans are wider than the area and cover it fully, so the edge clamp leaves them. The image is now twice as large, centred on the tap.

A second example uses the same image. A pinch that would take the scale to 3.0 is clamped to 2.4, which is four times the fit. If the user then drags right by 500 pixels at scale 2.4, the image is 1920 wide and its left edge would move past 0. The clamp pulls it back so the left edge sits exactly at 0.

Back is handled in `onBackPressed`. If `zoomed` is set, it calls `resetZoom` and returns. Otherwise it calls `super.onBackPressed()`, so an unzoomed screen closes exactly as now. The menu handling, the reflection in onMenuOpened, `loadImageFromWeb`, and every field other callers might touch keep their names and behaviour. Other screens only refer to this class by name, so nothing outside needs to change. The header comment needs a sentence about the new gestures, because it currently describes the screen as showing the image and nothing more.

A test should pin down several things. With no drawable loaded, touches do not change the scale type. The first double tap switches to MATRIX at twice the fit and a second one restores the original scale type. A pinch cannot go below the fitted scale or above four times it. The mapped image rectangle always covers or centres within the content area after a drag. Back while zoomed leaves the activity running with the original scale type, and Back while not zoomed finishes it.

@@ -4,7 +4,8 @@
  * from R.menu.activity_amrit either opens another screen, each started with request code 1, or
  * shows a toast. onMenuOpened uses reflection so that menu icons appear in the action-bar
  * overflow. A helper can also fetch a Drawable straight from a URL and returns null on any
- * failure.
+ * failure. The image can be pinch-zoomed up to four times its fitted size, panned while zoomed,
+ * and zoomed in or reset with a double tap; Back first returns a zoomed image to its normal view.
  */
 package com.zentavio.SingleItemDisplay;
 
@@ -13,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +57,16 @@
 	String uname = null;
 	ProgressDialog mProgressDialog;
 
+	// Zoom state of the full view image
+	static final float MAX_ZOOM = 4f;
+	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
+	ImageView.ScaleType originalScaleType;
+	Matrix zoomMatrix = new Matrix();
+	Drawable zoomDrawable;
+	float fitScale = 1f;
+	boolean zoomed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +85,66 @@
 		TextView TitleTextView = (TextView) findViewById(R.id.RandomName);
 		TitleTextView.setText("Full View");
 
+		// Keep the layout's own scale type so a reset shows the image exactly as it first appeared.
+		originalScaleType = imgflag1.getScaleType();
+		setUpZoom();
+
+	}
+
+	// Pinch scales the image around the fingers, a drag pans it while zoomed and a double tap
+	// zooms in to twice the fitted size or back out to the normal view.
+	private void setUpZoom() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (!startZoom()) {
+					return false;
+				}
+				float current = currentScale();
+				float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+				float factor = target / current;
+				zoomMatrix.postScale(factor, factor, detector.getFocusX() - imgflag1.getPaddingLeft(),
+						detector.getFocusY() - imgflag1.getPaddingTop());
+				applyZoom();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!zoomed || scaleDetector.isInProgress() || !startZoom()) {
+					return false;
+				}
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoomed) {
+					resetZoom();
+				} else if (startZoom()) {
+					zoomMatrix.postScale(2f, 2f, e.getX() - imgflag1.getPaddingLeft(),
+							e.getY() - imgflag1.getPaddingTop());
+					applyZoom();
+				}
+				return true;
+			}
+		});
+		imgflag1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	// Forces menu icons to be shown in the action bar overflow menu
@@ -92,6 +169,16 @@
 		return super.onMenuOpened(featureId, menu);
 	}	
 
+	// Back on a zoomed image only returns it to the normal view.
+	@Override
+	public void onBackPressed() {
+		if (zoomed) {
+			resetZoom();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -129,6 +216,75 @@
 		return true;
 	}	
 
+
+	// Switches the view to a matrix that fits the current drawable, unless that is already done.
+	// Returns false while there is nothing to zoom yet.
+	private boolean startZoom() {
+		Drawable current = imgflag1.getDrawable();
+		if (current == null || current.getIntrinsicWidth() <= 0 || current.getIntrinsicHeight() <= 0
+				|| contentWidth() <= 0 || contentHeight() <= 0) {
+			return false;
+		}
+		if (zoomed && current == zoomDrawable) {
+			return true;
+		}
+		float dw = current.getIntrinsicWidth();
+		float dh = current.getIntrinsicHeight();
+		fitScale = Math.min(contentWidth() / dw, contentHeight() / dh);
+		zoomMatrix.reset();
+		zoomMatrix.postScale(fitScale, fitScale);
+		zoomMatrix.postTranslate((contentWidth() - dw * fitScale) / 2f, (contentHeight() - dh * fitScale) / 2f);
+		zoomDrawable = current;
+		zoomed = true;
+		imgflag1.setScaleType(ImageView.ScaleType.MATRIX);
+		imgflag1.setImageMatrix(zoomMatrix);
+		return true;
+	}
+
+	// Keeps the image centred when it is smaller than the view and its edges on screen otherwise.
+	private void applyZoom() {
+		RectF bounds = new RectF(0, 0, zoomDrawable.getIntrinsicWidth(), zoomDrawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		float dx = 0, dy = 0;
+		if (bounds.width() <= contentWidth()) {
+			dx = (contentWidth() - bounds.width()) / 2f - bounds.left;
+		} else if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < contentWidth()) {
+			dx = contentWidth() - bounds.right;
+		}
+		if (bounds.height() <= contentHeight()) {
+			dy = (contentHeight() - bounds.height()) / 2f - bounds.top;
+		} else if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < contentHeight()) {
+			dy = contentHeight() - bounds.bottom;
+		}
+		zoomMatrix.postTranslate(dx, dy);
+		imgflag1.setImageMatrix(zoomMatrix);
+	}
+
+	private void resetZoom() {
+		zoomed = false;
+		zoomDrawable = null;
+		zoomMatrix.reset();
+		imgflag1.setImageMatrix(null);
+		imgflag1.setScaleType(originalScaleType);
+	}
+
+	private float currentScale() {
+		float[] values = new float[9];
+		zoomMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private float contentWidth() {
+		return imgflag1.getWidth() - imgflag1.getPaddingLeft() - imgflag1.getPaddingRight();
+	}
+
+	private float contentHeight() {
+		return imgflag1.getHeight() - imgflag1.getPaddingTop() - imgflag1.getPaddingBottom();
+	}
 
 	private Drawable loadImageFromWeb(String url) {
 		try {
